Offline lookups can pick the wrong local file or miss a file that the package does contain. When a package's manifest covers several hosts, only one of them is ever consulted, and two resource paths can be mistaken for each other. Entries of different packages also overwrite one another. Each package should answer only from its own latest manifest, never from another package's, and a URL should get the entry listed for its own host and path. URLs whose host has no matching entry must keep resolving through the package's last listed host as they do today.

The lookup works in two steps today. `hostByPackage` gives one host for the package key, and `buildCacheKey` joins that host to the path of the requested URL. The result goes to `getCachedResource`, which reads the static `resourceCache` under the decimal text of the string's hash code. The host that the URL itself carries never takes part. That is harmless while a package serves a single host, but nothing in the manifest loop limits it to one.

The single host comes from the loop over the manifest keys. `host` is assigned on every pass, so whatever the last key yields is what `rememberHost` stores and what the final `buildCacheKey` call uses. The comment there says as much. With several hosts in one manifest, every host but the last is parsed, stored and then never asked for by name.

Take a manifest with the keys h1/index.html and h2/index.html, iterated in that order and parsed to the hosts h1 and h2. A request for /index.html on h1 builds the key h2/index.html today and returns the entry of h2, so the page gets the wrong file. If the h2 key is h2/main.js instead, the same request still builds h2/index.html, finds nothing and ends in null, although h1/index.html is in the manifest. In the new lookup both cases try h1/index.html first and return its entry.

The hash is a second source of mix-ups. `cacheResource` and `getCachedResource` both reduce the path to `String.hashCode()`, and different strings can share one. The strings Aa and BB both hash to 2112, so h1/Aa.js and h1/BB.js collide as well. If the manifest lists them in that order, the second put replaces the first, and a request for Aa.js receives the entry for BB.js. A map keyed by the string itself compares with equals after hashing, so each path gets its own entry. The hash text buys nothing that a plain map does not already do.

The third weakness is that `resourceCache` is shared by all packages. Two packages that list the same host and path write to the same slot, and the later parse wins for both. The first package then serves a file belonging to the second, since `filePath` is built from the directory of whichever package was parsed last. It also works the other way round: a path missing from one manifest can be answered from another package that happens to be loaded.

All three have the same root, a flat store that has forgotten where its entries came from. I want one index per package, holding the entries under their full manifest keys together with the fallback host. `indexByPackage` then replaces both static maps, and a small private `PackageIndex` owns the lookup rule. The hash, the shared slots and the separate host record all go away together.

A smaller step would be to keep the shared map and put the package key in front of the path. That separates packages, but the host record would still have to be kept in step with it, and entries that a newer manifest no longer lists would linger. Another option is to use only the URL's host and drop the remembered one. That is cleaner on paper, but it breaks URLs whose host is an alias the manifest does not name, and those resolve today.

So the order in `find` matters. It tries the URL's own host with the path, and only when that yields nothing does it try `fallbackHost` with the same path. For a package whose last key has the host h2, a request on h3 for /main.js still reaches h2/main.js, as at present. The fallback host keeps its current origin too: it is the host of the last key, even when the directory check skips that key.

Hosts can be missing. A relative URL gives a null host from `Uri`, and a manifest key may not yield one either. The present code would join null to the path and look up a string starting with the letters null. The private `get` refuses an empty host, so a relative URL goes straight to the fallback, and a package without a fallback host simply has no second attempt. Paths are still taken from `getPath()`, so the query string stays out of the comparison as it is now.

`rememberHost` ignores both an empty host and an empty package key. The empty key still has to be ignored, and such a package keeps getting its manifest read on each request, answered from the index just built. The host condition no longer makes sense, because an index is useful through the URL's own host even if the last key has none. Packages in that position therefore stop rereading their manifest once a URL is found, which changes the cost and also the result, because a URL on a listed host then gets its entry instead of null.

I leave the rereading on a miss alone. The comment in `loadEntry` describes it: a URL that is not found falls through to the manifest. It looks wasteful, but it is also how a package whose files change under the same key would get noticed, and I would have to check the update path before removing that. What does change is that a reread replaces the package's whole index, so entries absent from the new manifest disappear instead of staying behind.

Publication needs some care with threads. Today entries go into the shared map one by one while the manifest is still being read. The new index is local to the call until the loop ends, and only then is it put into `indexByPackage`. The inner map can be a plain `HashMap`, because it is not modified after that put, and a reader that gets the index from the concurrent map sees the writes made before it. Two threads may still parse the same manifest together, but each returns from its own complete index. If an exception interrupts the loop, nothing is published and any earlier index stays in place.

One result a caller could miss is an answer that came from some other package by accident. I consider that wrong rather than a feature, since the caller passes the `ApkInfo` it wants to be served from. If a package deliberately relies on shared files of another, the caller probably tries that package in its own call; this is worth checking once. The signature of `loadResponse` is not involved, and `response.host` is still filled in for every entry.

Tests should pin the lookup through two manifests on disk. One manifest with two hosts and the same path must return different files for each, both on the first call and on a later one served from memory. The Aa.js and BB.js pair must resolve to separate files. Two packages with an identical key must each return the file in their own directory, whichever was loaded last. A URL with an unlisted host must still reach the last key's host, and a path listed only in the other package must give null.

@@ -2,10 +2,10 @@
  * Serves WebView requests from unpacked offline packages: loadResponse turns a request URL and an
  * ApkInfo into a WebResourceResponse that streams a local file, or returns null and leaves a
  * reason in the ResultHolder. On a cache miss, loadEntry reads the package's JSON manifest and
- * builds one WebResourceResponse2 per key. It stores them in the shared static resourceCache and
- * records the package's host in hostByPackage. Later calls for the same package key use that host
- * to look entries up without reading the manifest again. Both maps are concurrent, so calls on
- * several threads may parse the same manifest and overwrite each other's entries.
+ * builds one WebResourceResponse2 per key. It gathers them in a PackageIndex of that package alone
+ * and keeps it in the static indexByPackage. Later calls for the same package key look the URL up
+ * there without reading the manifest again. The map is concurrent and receives only finished
+ * indexes, so threads that parse the same manifest at once merely replace one with another.
  */
 package com.kwad.sdk.core.webview.offline;
 
@@ -47,10 +47,8 @@
 
 public final class WebResourceLoader {
 
-    // Parsed package entries, keyed by the hash code of their path
-    private static final Map<String, WebResourceResponse2> resourceCache = new ConcurrentHashMap<>();
-    // Host of each already parsed package, keyed by the package key
-    private static final Map<String, String> hostByPackage = new ConcurrentHashMap<>();
+    // Index of each already parsed package, keyed by the package key
+    private static final Map<String, PackageIndex> indexByPackage = new ConcurrentHashMap<>();
 
     /**
      * Returns null in four cases: loadEntry found nothing (any exception counts, and its stack
@@ -102,19 +100,16 @@
         return createResponse(stream, entry);
     }
 
-    private static String buildCacheKey(String host, String url) {
-        return host + Uri.parse(url).getPath();
-    }
-
-    /**
-     * Ignores an empty host or key, so a package whose manifest yielded no host has its manifest
-     * read again on every request.
-     */
-    private static void rememberHost(String packageKey, String host) {
-        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(packageKey)) {
+    /**
+     * Ignores an empty key, so a package without one has its manifest read again on every request.
+     * Otherwise the index replaces the package's earlier one as a whole, and entries that the
+     * manifest no longer lists are gone.
+     */
+    private static void rememberIndex(String packageKey, PackageIndex index) {
+        if (TextUtils.isEmpty(packageKey)) {
             return;
         }
-        hostByPackage.put(packageKey, host);
+        indexByPackage.put(packageKey, index);
     }
 
     private static void logDebug(boolean noLog, String message) {
@@ -125,15 +120,12 @@
     }
 
     /**
-     * Keys are the decimal text of String.hashCode(), matching cacheResource; for example "a" is
-     * stored and found under "97".
-     */
-    private static WebResourceResponse2 getCachedResource(String key) {
-        return resourceCache.get(String.valueOf(key.hashCode()));
-    }
-
-    private static String getHostForPackage(String packageKey) {
-        return hostByPackage.get(packageKey);
+     * Returns null when the package has no remembered index, or when that index has no entry for
+     * the URL. Entries of other packages are never considered.
+     */
+    private static WebResourceResponse2 findRemembered(String packageKey, String url) {
+        PackageIndex index = indexByPackage.get(packageKey);
+        return index == null ? null : index.find(url);
     }
 
     /**
@@ -164,10 +156,9 @@
         InputStreamReader reader = null;
         FileInputStream input = null;
         try {
-            String host = getHostForPackage(apkInfo.packageKey);
-            // A remembered host is not enough on its own: a cache miss for this URL falls through,
-            // and the whole manifest is read again.
-            WebResourceResponse2 entry = TextUtils.isEmpty(host) ? null : getCachedResource(buildCacheKey(host, url));
+            // A remembered index is not enough on its own: a URL that it cannot answer falls
+            // through, and the whole manifest is read again.
+            WebResourceResponse2 entry = findRemembered(apkInfo.packageKey, url);
             if (entry != null) {
                 return entry;
             }
@@ -195,15 +186,17 @@
             // WebResourceResponse2.parseJson; getJSONObject throws on a non-object value, which
             // aborts the whole load.
             JSONObject root = new JSONObject(content);
+            PackageIndex index = new PackageIndex();
             Iterator<String> keys = root.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 JSONObject item = root.getJSONObject(key);
                 WebResourceResponse2 response = new WebResourceResponse2();
                 response.parseJson(item);
-                // host is overwritten on every iteration, so the host remembered afterwards comes
-                // from the last key, even a key that the directory check then skips.
-                host = response.host = Uri.parse(StringDecoder.decode("") + key).getHost();
+                response.host = Uri.parse(StringDecoder.decode("") + key).getHost();
+                // Overwritten on every iteration, so the fallback host comes from the last key,
+                // even a key that the directory check then skips.
+                index.fallbackHost = response.host;
                 String packageDir = PackageStorage.getPackageDirPath(context, apkInfo.packageId);
                 response.filePath = packageDir + StringDecoder.decode("") + key;
                 // Entries whose resolved file lies outside the package directory, such as keys
@@ -218,11 +211,12 @@
                 }
                 // Stored under the raw manifest key, so a lookup succeeds only when host plus URL
                 // path equals that key.
-                cacheResource(key, response);
-            }
-
-            rememberHost(apkInfo.packageKey, host);
-            return getCachedResource(buildCacheKey(host, url));
+                index.entries.put(key, response);
+            }
+
+            // Published only when complete, so other threads never see a half-read manifest.
+            rememberIndex(apkInfo.packageKey, index);
+            return index.find(url);
         } finally {
             // Runs on every exit, including the early returns and exceptions.
             IoUtils.closeQuietly(input);
@@ -241,7 +235,34 @@
         return path.equals(base) || path.startsWith(prefix);
     }
 
-    private static void cacheResource(String path, WebResourceResponse2 response) {
-        resourceCache.put(String.valueOf(path.hashCode()), response);
+    /**
+     * The entries of one package's manifest. loadEntry fills it and does not change it any more
+     * once it is remembered, so a plain HashMap is enough.
+     */
+    private static final class PackageIndex {
+
+        // Entries keyed by their full manifest key, which is a host followed by a path
+        final Map<String, WebResourceResponse2> entries = new HashMap<>();
+        // Host of the last key in the manifest, or null if that key yielded none
+        String fallbackHost;
+
+        /**
+         * The URL's own host decides first, so equal paths on different hosts stay apart. Only
+         * when it has no entry for the path is the fallback host tried, which serves URLs whose
+         * host the manifest does not list.
+         */
+        WebResourceResponse2 find(String url) {
+            Uri uri = Uri.parse(url);
+            String path = uri.getPath();
+            WebResourceResponse2 entry = get(uri.getHost(), path);
+            return entry != null ? entry : get(fallbackHost, path);
+        }
+
+        private WebResourceResponse2 get(String host, String path) {
+            if (TextUtils.isEmpty(host)) {
+                return null;
+            }
+            return entries.get(host + path);
+        }
     }
 }
